A listener added to a TaskImpl can never be taken back. A caller that stops waiting, or whose receiving object is going away, stays referenced by the task until it completes and is then called anyway.

Please add a public `removeListener(Object listener)` to TaskImpl. It should withdraw every registration of that same object, whether added for success, failure or completion, and return whether anything was withdrawn. Once withdrawn, a listener must not be called, even if its executor has already accepted the call but not begun it. Listeners that nobody removes must behave as they do today.

Adding a listener is a one-way step today. Each of the three add methods wraps the listener in a lambda and passes that to enqueue, which wraps it again in a second lambda calling executor.execute. What lands in pending is that outer lambda. The add methods return the task itself, so the caller gets no handle, and nothing in the queue can be compared with the object the caller passed in.

That matters in two ways. A task that takes long to complete, or never does, keeps a reference to every listener through pending, along with whatever those listeners capture. And when the task does complete, a listener whose owner has lost interest is called regardless, so each owner has to carry its own flag to ignore late calls.

The cause is the loss of identity in the wrapping. Searching pending for the listener cannot work, because it holds only anonymous runnables. So the listener object has to travel alongside its body into the queue. I give each added listener a small Registration that holds the executor, the original listener and the body, and that is itself a Runnable. Its run method does what the outer lambda does now, so pending keeps its List<Runnable> type and flush can go on calling run on each element.

The simplest version would only delete matching entries from pending. I don't think that is enough. Once flush has copied and cleared the queue, or once a listener is added to a completed task, the call belongs to the executor. On an executor that runs its work later, there is a gap between accepting the call and starting it, and a removal in that gap would silently do nothing. That is the moment when an unwanted late call is most likely, so the promise has to hold until the body starts.

For that reason I keep a second collection, waiting, with every registration that has not started, queued or handed over. The executor no longer receives the body directly but a deliver step, which takes the registration out of waiting under the lock and runs the body only if it was still there. removeListener takes it out under the same lock. Exactly one of the two succeeds, so there is no state in which removal reports success and the listener runs afterwards for that registration. The body itself still runs outside the lock.

A separate withdrawn flag on each registration would also stop the call, but removal would still need to find registrations that have left pending, so some collection of them is needed anyway. Membership in that collection then serves as the flag. I use a HashSet because every delivery removes one element, and Registration does not override equals, so it is compared by identity. Order does not matter there, since pending still decides the order in which queued listeners are handed over.

Matching is by identity and covers all kinds of registration at once. CommonUtils registers one waitListener object for success, failure and completion on the same task, so a caller giving up on such a wait wants all three gone with one call. Matching by equals could take out a different listener that merely compares equal. The returned boolean is true when at least one registration was withdrawn. With several registrations, some may have started already, so true does not mean the listener was never called, and the method comment says what is and is not covered.

Take an incomplete task with waitListener added all three ways on the direct executor. Today pending holds three lambdas and nothing can take them out. If the task is then completed successfully with "a", the success body calls onSuccess("a"), the failure body does nothing because exception is null, and onComplete is called. With the new code, removeListener(waitListener) finds three registrations, empties both waiting and pending, and returns true. Completing the task then calls nothing, and a second removeListener(waitListener) returns false.

Now take a task already completed with "a" and an executor that stores commands until told to run them. Adding a success listener today goes straight to executor.execute, and when the stored command runs, onSuccess("a") is called whatever the owner did in between. With the new code the registration sits in waiting while the command is stored. Removal returns true, and when the command runs, deliver finds nothing to take out and returns without calling the listener. Without the removal, deliver finds the registration and onSuccess("a") is called as before.

There is a similar window inside flush. The loop works on a copy, so a listener on the direct executor may remove another one that comes later in that copy. The later registration is still handed to its executor, and deliver then does nothing. I could check waiting before handing it over, but that would save only an empty command and would still need the second check in deliver, so I leave the loop alone and say so in a comment.

An executor may also refuse a call by throwing. Today that exception passes out of enqueue or flush, and it still does. But a refused registration would now stay in waiting although it can never start, so run takes it out before rethrowing. On the direct executor the same catch sees an exception thrown by the listener itself. There deliver has already taken the registration out, so the extra removal has no effect and the same exception object travels on.

One existing weakness stays. If a call in the flush loop throws, the calls after it in the copy are not made, neither today nor afterwards. Those registrations will now remain in waiting, so the task holds on to them, and removing one would report true even though it would not have run. Changing how completion deals with a throwing listener is a separate decision about what the completing caller should see, and I don't want to mix it into this one.

enqueue is public and takes a plain Runnable, so I keep its signature and give it a sensible meaning here: the Runnable is both the body and the object to remove it by. The add methods go through a private register method that takes the listener and the body separately. The check of completed and the insertion into pending stay together under one lock, so the reasoning in the existing comment, that a listener added during completion is either queued or run directly, still holds. The header and class comments need to mention removal, because they describe the life of a listener.

Tests should pin down removal before completion for one object registered all three ways, removal after a storing executor has accepted the call, and a listener that removes a later one during completion. They should also check that removing one listener leaves another untouched, that an unknown or already started listener gives false, and that an exception from a refusing executor still reaches the caller. A last case should add and never remove, on both an incomplete and a completed task, and expect each listener to be called once in the order it gets today.

@@ -3,16 +3,22 @@
  * executor outside that lock. The three completion methods set state and call flush. enqueue
  * either queues a listener or, if the task is already done, dispatches it immediately. The success
  * and failure wrappers check state when they run, so each fires only for its own outcome.
+ * removeListener withdraws a listener at any point before its body starts, which is why every
+ * registration stays in waiting until then, even after its executor has accepted it.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * A task completed once, by setResult, setException or cancel. Listeners added before completion
- * run when it completes; listeners added later run at once.
+ * run when it completes; listeners added later run at once. A listener that has not started yet
+ * can be withdrawn with removeListener.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -22,6 +28,9 @@
     public TResult result;
     public Exception exception;
     public final List<Runnable> pending = new ArrayList<>();
+    // Every registration whose listener has not started, both those still in pending and those
+    // already handed to an executor. Guarded by lock.
+    private final Set<Registration> waiting = new HashSet<>();
 
     public void setResult(TResult result) {
         synchronized (lock) {
@@ -55,7 +64,7 @@
 
     @Override
     public Task<TResult> addOnSuccessListener(Executor executor, OnSuccessListener<? super TResult> listener) {
-        return enqueue(executor, () -> {
+        return register(executor, listener, () -> {
             if (isSuccessful()) {
                 listener.onSuccess(result);
             }
@@ -64,7 +73,7 @@
 
     @Override
     public Task<TResult> addOnFailureListener(Executor executor, OnFailureListener listener) {
-        return enqueue(executor, () -> {
+        return register(executor, listener, () -> {
             // A cancelled task reports no failure, so onFailure fires only after setException.
             if (!cancelled && exception != null) {
                 listener.onFailure(exception);
@@ -74,7 +83,7 @@
 
     @Override
     public Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener listener) {
-        return enqueue(executor, () -> listener.onComplete(this));
+        return register(executor, listener, () -> listener.onComplete(this));
     }
 
     @Override
@@ -107,18 +116,47 @@
         }
     }
 
+    /**
+     * Withdraws every registration of this listener, matched by identity, that has not started.
+     * This covers success, failure and completion registrations alike, and also calls that an
+     * executor has accepted but not begun.
+     *
+     * @return true if at least one registration was withdrawn, false if there was none left
+     */
+    public boolean removeListener(Object listener) {
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator<Registration> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.listener == listener) {
+                    iterator.remove();
+                    pending.remove(registration);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public Task<TResult> enqueue(Executor executor, Runnable listener) {
-        // Wrapping the executor call gives queued entries and immediate dispatch the same form.
-        Runnable call = () -> executor.execute(listener);
-        synchronized (lock) {
+        // A bare Runnable is both the body and the object it can be removed by.
+        return register(executor, listener, listener);
+    }
+
+    private Task<TResult> register(Executor executor, Object listener, Runnable body) {
+        // A registration gives queued entries and immediate dispatch the same form.
+        Registration registration = new Registration(executor, listener, body);
+        synchronized (lock) {
+            waiting.add(registration);
             // Checking and queuing under one lock means a listener added during completion is
             // either queued before flush copies the list or run directly, never lost.
             if (!completed) {
-                pending.add(call);
+                pending.add(registration);
                 return this;
             }
         }
-        call.run();
+        registration.run();
         return this;
     }
 
@@ -136,7 +174,47 @@
             pending.clear();
         }
         for (Runnable call : calls) {
+            // A registration withdrawn since the copy is still handed over, but then does nothing.
             call.run();
         }
     }
+
+    /** One added listener: run hands it to its executor, which later calls deliver. */
+    private final class Registration implements Runnable {
+
+        private final Executor executor;
+        private final Object listener;
+        private final Runnable body;
+
+        Registration(Executor executor, Object listener, Runnable body) {
+            this.executor = executor;
+            this.listener = listener;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            try {
+                executor.execute(this::deliver);
+            } catch (RuntimeException e) {
+                // A refused call never starts, so waiting must not go on holding it.
+                leaveWaiting();
+                throw e;
+            }
+        }
+
+        private void deliver() {
+            // Only one side can take the registration out of waiting: if removeListener was
+            // first, the body never runs.
+            if (leaveWaiting()) {
+                body.run();
+            }
+        }
+
+        private boolean leaveWaiting() {
+            synchronized (lock) {
+                return waiting.remove(this);
+            }
+        }
+    }
 }
